The Aadhaar transaction form lets through numbers that can never succeed. The mobile number is checked only for being blank, so "98765" passes. The amount is also checked only for being blank, so "0", "500.50" or "abc" go to the server. An Aadhaar number with a letter among its twelve characters reaches the checksum unchecked.

Each field should be turned away with a message that says what is wrong, and the cursor should land on that field. Nothing should reach the fingerprint scanner until the form is well formed. Every screen that shares this check gets the same rules.

Today the submit button calls valid with the bank choice and the three EditTexts, and starts the capture only if valid returns true. valid drops the spaces from the Aadhaar text and tests `number.length() != 12 || !Verhoeff.validateVerhoeff(number)`. For the mobile it tests only `TextUtils.isEmpty(mobile.getText().toString().trim())`. For the amount it tests only emptiness, and only while the field is visible. Everything that survives goes into request, which sends the trimmed mobile and amount text verbatim as MobileNo and Amount inside the single Request form field.

So the form has almost no notion of what a mobile number or an amount looks like. Take "98765" as the mobile and "0" as the amount with a good Aadhaar number and a bank chosen. Today both fields are non-blank, valid returns true, the customer is asked for a fingerprint, and the server receives MobileNo "98765" and Amount "0". The failure arrives only after the customer has put a finger on the scanner, and it comes back as whatever status text the server picks.

The Aadhaar check has a subtler hole. The length test counts characters, not digits. An entry of "2345 6789 012a" becomes "23456789012a", which is twelve long, and is handed straight to Verhoeff.validateVerhoeff. That routine is probably written for digit strings. A letter there either throws from inside a click listener or is folded into the checksum as some arbitrary value. Neither is a fault the user should meet. A letter should simply be refused before the checksum runs.

I want one validating step per field that returns the reason the value cannot be sent, or null when it can, and valid keeps its shape around them. The bank stays first, with its "Select Bank" toast unchanged.

The Aadhaar number must be non-empty, exactly AADHAAR_DIGITS long, and made only of ASCII digits. Only then does it reach the checksum. It also cannot start with 0 or 1, because no Aadhaar number is issued that way. A number that is well formed but fails Verhoeff still gets the old text, "Please enter valid aadhaar number.". The new texts are "Please enter aadhaar number." for an empty field and "Aadhaar number must have 12 digits." for a wrong length or a stray character.

The mobile must be ten ASCII digits starting with 6 to 9. "Mobile No. can't be blank" stays as it is. The new texts are "Mobile No. must have 10 digits" and "Please enter valid mobile number".

The amount must be ASCII digits only, must not start with 0, and must not exceed MAX_AMOUNT, set at 10000. The leading-zero rule catches both a zero amount and padding like "0500" with one test, and the server then never sees a padded value. I test the length against the number of digits in MAX_AMOUNT before parsing, so Long.parseLong can never overflow on a long run of digits. "Amount can't be blank" stays.

I write my own ASCII digit test instead of using TextUtils.isDigitsOnly. That method accepts any Unicode digit, so Devanagari or Arabic-Indic numerals would pass it and then fall into the same checksum and parsing trouble. It also returns true for an empty string. The empty cases are handled first anyway, but a plain loop over '0' to '9' states exactly what the server should get.

The other obvious route is to change what request sends. It could strip a "+91", drop leading zeros, or reformat the amount. I do not want that. The JSON keys and values are what the server rests on, and quietly rewriting input would send something the user never typed. Refusing malformed input at the form keeps request byte-for-byte the same for every input that passes. I only add a comment there noting that the AadharNo and MobileNo it now reads are guaranteed digit strings.

How faults are shown matters too. setError on a field that does not have focus shows only the small error icon. The message pops up only once the field is focused. So the mobile and amount faults go through a small helper that requests focus and then sets the error, and the message appears at once. The Aadhaar fault keeps its toast as today, but the field now also takes focus so the cursor is where the fix belongs. The checks still run in order and stop at the first fault, so each press still shows exactly one message. The existing comment saying so stays true.

On this screen I also cap what can be typed, using InputFilter.LengthFilter. The Aadhaar field is capped at the twelve digits plus the two spaces of the printed grouping, the mobile at ten characters, and the amount at the digit count of MAX_AMOUNT. This needs the android.text.InputFilter import. setFilters replaces any length limit the layout may set, and that is intended, since the limits now come from the same constants valid uses. The cap does not replace the check. "15000" still fits in five characters and is refused by valid with "Amount can't be more than 10000". A pasted "+919876543210" is cut to "+919876543" and then refused for its plus sign.

The hidden amount on the balance enquiry and mini statement screens keeps its current treatment. valid still checks the amount only while `amount.getVisibility() == View.VISIBLE`, and request still sends an empty Amount when it is hidden. The onCreate comment describing that stays accurate.

valid is shared. The Aadhaar Pay screen calls it with its own bank spinner and fields, so it picks up the same rules without any change on its side. Its signature and return meaning are untouched, so that call still compiles. It will now refuse inputs it used to pass, and that is the point of the work. The length caps are set only in this screen's onCreate, so they reach this screen and its balance and mini statement subclasses, not the Aadhaar Pay form.

Running the earlier examples through the new lines: "98765" with amount "0" now stops at the mobile with "Mobile No. must have 10 digits" and the cursor in that field. With the mobile fixed to "9876543210", it stops at the amount with "Please enter a valid amount". "2345 6789 012a" now gives the toast "Aadhaar number must have 12 digits." and never reaches Verhoeff. An amount of "500" with good other fields returns true exactly as before, and request sends Amount "500" unchanged.

A test should pin each rule at its boundary. It should cover a good form passing, mobile "5876543210" refused and "6876543210" accepted, and amounts "10000" accepted but "10001", "0", "0500" and "50.5" refused. It should cover an Aadhaar number with a letter refused without an exception, and one starting with "1" refused. It should also check that a hidden amount is never checked, and that only the first fault is shown when several are present.

@@ -1,5 +1,6 @@
 /*
- * Drives one Aadhaar transaction in three steps. The submit button checks the form and starts the
+ * Drives one Aadhaar transaction in three steps. The submit button checks the form, field by field
+ * down to the digits of the Aadhaar number, mobile number and amount, and only then starts the
  * RD service's capture for a result. The capture result sends the form and its PID block to
  * AppController.domain. The answer then either opens ReciptActivity with the answer's data as
  * extras or shows its status. The constructor's methodName picks the server method and hides the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,12 +36,19 @@
 /**
  * AePS cash withdrawal: the customer's bank, Aadhaar number, mobile and amount, confirmed by a fingerprint capture
  * from the scanner's RD service; the answer opens the receipt. Balance enquiry and mini statement are this screen
- * without the amount.
+ * without the amount. Nothing reaches the scanner until the form holds a well-formed Aadhaar number, mobile
+ * number and amount.
  */
 public class CashWithdrawActivity extends BaseActivity2 {
     /** The RD service's capture request, which a fingerprint scanner answers with the extra PID_DATA. */
     public static final String CAPTURE = "in.gov.uidai.rdservice.fp.CAPTURE";
     private static final String PID_OPTIONS = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" env=\"P\"/></PidOptions>";
+    /** Digits in an Aadhaar number once its spaces are dropped. */
+    private static final int AADHAAR_DIGITS = 12;
+    /** Digits in a mobile number, which starts with 6, 7, 8 or 9. */
+    private static final int MOBILE_DIGITS = 10;
+    /** The largest amount, in whole rupees, that one transaction may ask for. */
+    private static final long MAX_AMOUNT = 10000;
     /**
      * Fixed per instance: methodName is both the server's MethodName and the Volley requestCode,
      * and title is the screen heading.
@@ -80,10 +89,18 @@
         aadharnumber = findViewById(R.id.aadharnumber);
         mobilenumber = findViewById(R.id.mobilenumber);
         amount = findViewById(R.id.amount);
+        // Caps what can be typed: the 12 Aadhaar digits plus the two spaces of the printed
+        // grouping, a mobile number, and no more digits than the largest amount has. valid still
+        // checks every field, since a capped field can hold a malformed value.
+        aadharnumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AADHAAR_DIGITS + 2)});
+        mobilenumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_DIGITS)});
+        amount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_AMOUNT).length())});
         // valid and request both read this visibility, so hiding the field skips its check and
         // sends an empty Amount.
         amount.setVisibility(methodName.equals("cashwithdraw") ? View.VISIBLE : View.GONE);
         findViewById(R.id.back_arrow).setOnClickListener(v -> onBackPressed());
+        // A malformed form never reaches the scanner: valid shows the first fault on screen and the
+        // capture is not started.
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             if (valid(this, sp_bank.getSelectedItemPosition() > 0, aadharnumber, mobilenumber, amount)) {
                 startActivityForResult(capture(null), 1);
@@ -119,20 +136,26 @@
         return pid;
     }
 
-    /** Checks what an Aadhaar transaction needs (the amount only where it is shown) and shows the first fault. */
+    /**
+     * Checks what an Aadhaar transaction needs (the amount only where it is shown) and shows the first fault: the
+     * Aadhaar number must be 12 digits that pass the Verhoeff check, the mobile number 10 digits starting with 6 to
+     * 9, and the amount a whole number of rupees from 1 to MAX_AMOUNT.
+     */
     public static boolean valid(Context context, boolean bankChosen, EditText aadhar, EditText mobile, EditText amount) {
         // Spaces are dropped first, so "1234 5678 9012" is checked as 12 digits.
         String number = aadhar.getText().toString().replace(" ", "");
+        String fault;
         // The checks run in order and stop at the first fault, so each call shows exactly one
         // message.
         if (!bankChosen) {
             Toast.makeText(context, "Select Bank", Toast.LENGTH_SHORT).show();
-        } else if (number.length() != 12 || !Verhoeff.validateVerhoeff(number)) {
-            Toast.makeText(context, "Please enter valid aadhaar number.", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mobile.getText().toString().trim())) {
-            mobile.setError("Mobile No. can't be blank");
-        } else if (amount.getVisibility() == View.VISIBLE && TextUtils.isEmpty(amount.getText().toString().trim())) {
-            amount.setError("Amount can't be blank");
+        } else if ((fault = aadhaarFault(number)) != null) {
+            aadhar.requestFocus();
+            Toast.makeText(context, fault, Toast.LENGTH_SHORT).show();
+        } else if ((fault = mobileFault(mobile.getText().toString().trim())) != null) {
+            showFault(mobile, fault);
+        } else if (amount.getVisibility() == View.VISIBLE && (fault = amountFault(amount.getText().toString().trim())) != null) {
+            showFault(amount, fault);
         } else {
             return true;
         }
@@ -152,6 +175,7 @@
             operatorParameter.put("UserID", userId);
             operatorParameter.put("Password", password);
             operatorParameter.put("BankName", bank);
+            // Through valid, AadharNo and MobileNo are plain ASCII digit strings by now.
             operatorParameter.put("AadharNo", aadhar.getText().toString().replace(" ", ""));
             operatorParameter.put("MobileNo", mobile.getText().toString().trim());
             // A hidden amount is sent as an empty string rather than left out.
@@ -162,6 +186,52 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /** Why a space-free Aadhaar number cannot be sent, or null when it can. */
+    private static String aadhaarFault(String number) {
+        if (number.isEmpty()) return "Please enter aadhaar number.";
+        // Letters and other symbols are turned away before the checksum, which expects digits.
+        if (number.length() != AADHAAR_DIGITS || !digitsOnly(number)) return "Aadhaar number must have 12 digits.";
+        // No Aadhaar number is issued starting with 0 or 1.
+        if (number.charAt(0) < '2' || !Verhoeff.validateVerhoeff(number)) return "Please enter valid aadhaar number.";
+        return null;
+    }
+
+    /** Why a trimmed mobile number cannot be sent, or null when it can. */
+    private static String mobileFault(String mobile) {
+        if (mobile.isEmpty()) return "Mobile No. can't be blank";
+        if (mobile.length() != MOBILE_DIGITS || !digitsOnly(mobile)) return "Mobile No. must have 10 digits";
+        if (mobile.charAt(0) < '6') return "Please enter valid mobile number";
+        return null;
+    }
+
+    /** Why a trimmed amount cannot be sent, or null when it can. */
+    private static String amountFault(String amount) {
+        if (amount.isEmpty()) return "Amount can't be blank";
+        if (!digitsOnly(amount)) return "Please enter amount in whole rupees";
+        // A leading zero covers both a zero amount and padding such as "0500".
+        if (amount.charAt(0) == '0') return "Please enter a valid amount";
+        // The length test comes first so that parsing cannot overflow.
+        if (amount.length() > String.valueOf(MAX_AMOUNT).length() || Long.parseLong(amount) > MAX_AMOUNT) {
+            return "Amount can't be more than " + MAX_AMOUNT;
+        }
+        return null;
+    }
+
+    /** Whether the text is made of the ASCII digits 0 to 9 alone. */
+    private static boolean digitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /** Puts the fault on the field and moves the focus there, so its message pops up at once. */
+    private static void showFault(EditText field, String fault) {
+        field.requestFocus();
+        field.setError(fault);
     }
 
     /** Opens the receipt of a TXN answer, its data as the receipt's extras, in place of the screen; else shows the fault. */
